In the app list, the two rows marked "Coming Soon" look like the other entries, but tapping them does nothing. Someone who taps one gets no sign that the tap registered or that the app simply isn't out yet. Tapping an unreleased row should show a brief on-screen notice naming that app and saying it is still in preparation. Repeated taps should not pile up a queue of notices. The store rows, the back row and the blank trailing row should behave exactly as they do now, and the title drawing should not change.

The list is built inside `init`: four app entries, then a "戻る" row, then an empty row, all handed to `armAdapter`. The click listener has three branches. Positions 0 and 1 start an `ACTION_VIEW` intent on a store page. Position 4 switches the content to `R.layout.belvolio`. Any other position falls through. The comment above the blank row says so outright: position 5 matches no branch, and neither do the two "Coming Soon" rows at positions 2 and 3.

For the blank row, doing nothing is fine, since it holds no text. The "Coming Soon" rows are different. They show an image and a title like the released apps, so they invite a tap just as much. Nothing tells the user why that tap goes nowhere. That silent tap is the gap I want to close. A short notice is enough, because there is no store page to open yet.

The first question is how the click handler knows which rows are unreleased. The handler already matches literal positions, and the comment beside it warns that reordering the list means changing those indices too. Adding `position == 2 || position == 3` would make that fragility worse. It would also force me to repeat the two titles inside the handler so the notice can name the app. Instead, I record each unreleased row as it is added. Right after `objects.add(item)` for those two entries, `objects.size() - 1` is exactly the position that row gets. I can store that position with the row's title in a map field. The handler then asks the map whether the tapped position is an unreleased row. If someone moves those entries later, the notice follows them without any index being touched.

Another option is to pull the tapped item back out of the adapter and read its subtitle, checking whether it says "Coming Soon". This class only ever calls setters on `armData`. Depending on accessors it never uses, and matching on display text, would tie behaviour to a label. A position-to-title map built by the same code that builds the list is simpler and stays inside this class.

To keep the title in one place per row, I put it in a local `name` for each of the two entries. `setTextData(name)` and the map entry then share it. The subtitle "Coming Soon" stays a literal, as it is now, so the row renders identically. Only the third and fourth entries change. The two store entries, the back row and the blank row are built exactly as before.

The map is an instance field with an initializer, `new HashMap<Integer, String>()`. That requires importing `java.util.HashMap` and `java.util.Map`, next to the `ArrayList` and `List` imports already there. Timing matters because `init` runs from the constructor. In Java, instance field initializers run after `super(...)` returns and before the rest of the constructor body. So the map exists by the time `init` fills it, just as `title_s` and `d_s` hold their initial values before `setView` rescales them.

For the notice itself, `android.widget.Toast` is the natural choice. The class already imports `LinearLayout`, `ListView` and `AdapterView` from that package, and a toast needs nothing but a context and a string. `main` is the `MainActivity` the handler already uses to start activities, so it serves as the context.

The text follows the rest of the screen, which is Japanese. For the third row it reads 「壁ドンの達人」は準備中です. `Toast.LENGTH_SHORT` fits a message that only acknowledges a tap.

Repeated taps are the edge case worth handling. Toasts are queued, so five quick taps on a "Coming Soon" row would show five notices one after another, long after the user has moved on. I keep the last toast in a field. Before showing a new one, I cancel it if it is still around. That way the newest tap always gets the notice on screen. The logic goes into a small private method on the view, so the anonymous listener only has to pass the title. The listener is an inner class, so it can call that private method directly.

In the handler, the new branch comes after the `position == 4` check as one more `else if`. Positions 0, 1 and 4 reach their existing branches first, exactly as now. Only a position present in the map reaches the notice. The blank row at position 5 is never put in the map, so tapping it still does nothing. The comment above that row currently claims that positions 2 and 3 also do nothing, and that becomes false. I rewrite it to say the blank row is the only row that ignores taps, and that the unreleased rows now show a notice. I also put a one-line comment on the new branch saying why it exists.

Here is a concrete tap on position 2 today. `position == 0`, `== 1` and `== 4` are all false, so the handler returns and the screen stays as it is. With the change, the map holds {2: "壁ドンの達人", 3: "さんぷる劇場"} because those rows were added third and fourth. `containsKey(2)` is true, so a short toast reading 「壁ドンの達人」は準備中です appears. A tap on position 3 gives the same with さんぷる劇場. A tap on position 5 finds no key and does nothing, which is the same result as today.

Nothing else about the view moves. `setView` still scales `title_s` from the 480x854 reference, and `onDraw` still centres "さんぷるあぷりけーしょん" at `title_s[0]`, `title_s[1]`. The part of the program that checks the drawn title keeps getting that string. The constructors keep their signatures, and no existing field is renamed.

A test should tap each row and pin down the behaviour. Positions 0 and 1 should still start a view intent with their respective store URIs. Position 4 should still switch to the `belvolio` layout. Positions 2 and 3 should each show a notice containing the matching app title and start no activity. Position 5 should produce neither an intent nor a notice. A second tap on position 2 right after the first should leave only one notice showing, which confirms the cancel. The drawn title assertion should still hold unchanged.

This stays within one purpose. The map, the two recorded positions, the toast field, the helper, the new branch and the corrected comment all exist only so an unreleased row answers a tap. I am not touching the fixed 70-pixel padding or the hardcoded store and back indices. Those are separate concerns, and the existing comment already documents them.

@@ -25,9 +25,12 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppList extends View{
 	/**
@@ -42,6 +45,14 @@
 	 */
 	private float[] d_s = {0, 0};
 	private MainActivity main;
+
+	/**
+	 * Titles of the rows that are not released yet, keyed by their list position. init fills it
+	 * while building the list, so the click handler does not depend on fixed indices for them.
+	 */
+	private Map<Integer, String> soon_names = new HashMap<Integer, String>();
+	/** The last "Coming Soon" notice shown, kept so the next tap can replace it. */
+	private Toast notice;
 
 	public AppList(Context context) {
 		super(context);		
@@ -95,17 +106,21 @@
 		item = new armData();
 
 		item.setImageData(image);
-        item.setTextData("壁ドンの達人");
+        String name = "壁ドンの達人";
+        item.setTextData(name);
         item.setTextData2("Coming Soon");
         objects.add(item);
+        soon_names.put(objects.size() - 1, name);
 		
 		image = BitmapFactory.decodeResource(getResources(), R.drawable.app4);
 		item = new armData();
 
 		item.setImageData(image);
-        item.setTextData("さんぷる劇場");
+        name = "さんぷる劇場";
+        item.setTextData(name);
         item.setTextData2("Coming Soon");
         objects.add(item);
+        soon_names.put(objects.size() - 1, name);
         
 		// The back row has no image and lands at position 4, which the click handler matches.
 		item = new armData();
@@ -113,8 +128,8 @@
         item.setTextData("戻る");
         objects.add(item);
 
-		// The blank trailing row at position 5 matches no branch, so tapping it does nothing, as
-		// with the two "Coming Soon" rows at positions 2 and 3.
+		// The blank trailing row at position 5 matches no branch and is not in soon_names, so
+		// tapping it does nothing; the two "Coming Soon" rows show a notice instead.
 		item = new armData();
 		item.setImageData(null);
         item.setTextData("");
@@ -143,10 +158,25 @@
     				main.startActivity(i);               	
             	} else if(position == 4) {
         			main.setContentView(R.layout.belvolio);
+        		} else if(soon_names.containsKey(position)) {
+        			// Unreleased rows have no store page yet, so say so instead of ignoring the tap.
+        			showComingSoon(soon_names.get(position));
         		}
             }
         });
         setView(context);
+	}
+	
+	/**
+	 * Shows a short notice that the named app is not released yet. A notice still on screen from
+	 * an earlier tap is cancelled first so repeated taps do not queue up.
+	 */
+	private void showComingSoon(String name) {
+		if(notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(main, "「" + name + "」は準備中です", Toast.LENGTH_SHORT);
+		notice.show();
 	}
 	
 	private void setView(Context context) {
